When the multiple-choice test ends, the score form only shows a percentage. The player cannot see which questions they got wrong, what the right answer was or what they picked, so the test teaches very little. The only way to bookmark a hard word is to press the study-plan button while that question is still on screen.

The score form should list every wrongly answered question with its correct answer and the answer picked. Tapping an entry should add that word to the study plan, or remove it, the same way the button does during the test.

Today the controller forgets each question as soon as it moves on. In `optionPressed`, `onPreExecute` colours the boxes and bumps `successCount` or `errorCount`, and `doInBackground` then replaces `mcqData` with the next question. When `showNext` finds `currentIndex` at `mcqIds.size()`, it calls `showScoreSavingOption`. That method formats `message_your_score` with the truncated percentage and puts it into `scoreSavingOptionView`. Nothing else about the test survives, so the score form has nothing to review.

The root cause is that no per-question record is kept. Only two integers go forward. To show a review I need, for each answered question, the text that was asked, the correct answer, the answer picked and whether it was right. To let the review bookmark a word I also need the serial and word that the study-plan button would store, plus whether the word is in the plan.

I will add a small static nested class, `AnsweredQuestion`, to hold those fields, and a list of them filled in answer order. The obvious place to fill it is `onPreExecute` inside `optionPressed`, right after the tally update and before `showScore()`. At that point `mcqData`, `answers`, `currentSerial`, `currentWord` and `isInStudyPlan` all still describe the question just answered, because only `doInBackground` and the later `showData` move to the next one. The picked text is `answers.get(pressedIndex)`, the same list `showData` used to fill the boxes. The correct text is `mcqData.getAnswer()`. The flag is `correctIndex == pressedIndex`, the same test that picks which tally grows. That way the record and the tallies can never disagree.

I considered storing only the wrong answers. Keeping every answer costs almost nothing and leaves room for later uses. The review builder simply skips the correct ones. I also considered storing the index from `mcqIds` and re-reading from the database at the end. That would mean another background load on the final screen, and the random slot order would be lost, so recording the shown texts directly is simpler and exact.

Which study-plan word to record follows `showData`. `currentWord` is the question in the English-to-other direction and the correct answer in the reverse one. `currentSerial` is `mcqData.getSerial()`. Copying those two fields means a bookmark made from the review stores exactly what the in-test button would store for the same question.

The player can still press the study-plan button after answering and before pressing next. So the record made at answer time could fall out of date. The button's handler already flips `isInStudyPlan` and writes to the database. After it, I call a helper that sets `isInStudyPlan` on every record whose serial matches `currentSerial`. Updating all matches rather than only the latest also covers a word that happens to appear twice in one test.

For the display I keep the existing `scoreSavingOptionView` rather than adding a list view. The layout of the score child is fixed, and the form already uses this text view for the result. A `SpannableStringBuilder` starts with the formatted score line. Each missed question adds a blank line and a star marker, filled when the word is in the study plan and hollow when it is not. The question follows on that line. The next line holds the correct answer in `text_view_span_green` and then the picked answer in `text_view_span_red`. These are the same two styles `showScore` uses for the tallies, so the meaning of the colours stays consistent. I add no new string resources. The layout uses only the existing score message, symbols and colours, so translations are unaffected.

Formatting follows `showData`. In the English-to-other direction the answers are passed through `getFormattedString` and the question is not. In the reverse direction it is the other way round. Two small helpers encode this so the review matches what was on screen. Both return an empty string for a null text, because `SpannableStringBuilder.append` does not accept null the way `TextView.setText` does. One limit remains: the single text view has one typeface, so the other-language text in the review uses the view's font, not `toTypeface`. That is acceptable for a summary.

Each block gets a `ClickableSpan` from the star to the end of the picked answer. Its `onClick` toggles that record's bookmark. The toggle calls the same `addToStudyPlan(serial, word, time)` and `removeFromStudyPlan(serial)` as the button, syncs the flag on all matching records, and sends the same `KEY_CURRENT_STUDY_PLAN_DATA_UPDATE_TIME` broadcast so other tabs refresh. It then rebuilds the text so the star flips. The rebuild needs the score line again, so I keep it in a field when `showScoreSavingOption` formats it. `updateDrawState` is overridden to only turn off underlining. Without that override the link colour would replace the green and red. Spans only react to taps once the view has `LinkMovementMethod`, so I set it there. That movement method also scrolls, so I cap the view with `setMaxLines`. A test with many misses then scrolls inside the text rather than pushing the name field and the save and cancel buttons off the form. The cap does not affect a test with no misses, where the text is the single score line it is today. Whether the layout gives this view a fixed height still has to be checked; the line cap covers either case.

Take a ten-question test with seven right and three wrong. Today the form shows the formatted score with 700 / 10 = 70 and nothing else. With the change, the same line is followed by three blocks, one per miss, each with its question, the right answer in green and the wrong pick in red. If the third miss's word was already bookmarked during the test, its block starts with a filled star. Tapping the first block writes it to the study plan, broadcasts, and redraws it with a filled star. With ten right and zero wrong, no block is added and the form looks exactly as before.

The percentage, `saveScore`, the stored score and `KEY_USERNAME` do not change. The review is display only and nothing extra is persisted, except study-plan rows the player chooses to add, which use the existing calls. The class header comment and the `optionPressed` doc get a sentence each, since both describe what the cycle keeps and what the score form shows.

A test should pin down several things. After a run with a known set of picks, the record list has one entry per answer, in order, and its correct flags match the two tallies. The review text contains a block only for wrong entries. The in-test bookmark button and the review tap both leave the record's flag equal to the database state. For a word bookmarked during the test, the review's first tap removes it rather than adding it a second time.

@@ -4,7 +4,8 @@
  * and the first question. showData lays out one question with the correct answer at a random slot.
  * Checking a box goes through onCheckedChanged to optionPressed, which colours the result, updates
  * the tallies and preloads the next question. The next button's showNext then shows that question
- * or opens the score form, and saveScore stores the percentage and closes the screen.
+ * or opens the score form, which also lists every wrongly answered question for review and lets
+ * the user bookmark those words, and saveScore stores the percentage and closes the screen.
  * currentIndex, mcqData, the two tallies and isEnabled are the shared state that drives this
  * cycle.
  */
@@ -17,7 +18,11 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -94,6 +99,24 @@
 	public final List answers = new ArrayList<>();
 
 	/**
+	 * One entry per answered question, in the order asked. showScoreSavingOption lists the entries
+	 * that were answered wrongly so the user can review them and bookmark them.
+	 */
+	public final List<AnsweredQuestion> answeredQuestions = new ArrayList<>();
+
+	/**
+	 * The formatted score line of the score form, kept so the review can be rebuilt after a
+	 * bookmark is toggled from it.
+	 */
+	private String reviewScoreText = "";
+
+	/**
+	 * Most lines the score form text shows at once; a longer review scrolls inside the view so the
+	 * name field and buttons stay in place.
+	 */
+	private static final int REVIEW_MAX_LINES = 12;
+
+	/**
 	 * Containers that get the activity's standard background; the next array lists the buttons
 	 * that get the small-padding background variant.
 	 */
@@ -180,6 +203,10 @@
 						else {
 							dictionaryActivity.getDatabaseAccessor().removeFromStudyPlan(currentSerial);
 						}
+
+						// The question may already be answered, so its review entry follows the
+						// new state too.
+						syncAnsweredStudyPlanState(currentSerial, isInStudyPlan);
 
 						// sending broadcast message that the study-plan data changed
 						getTabRootManager()
@@ -482,7 +509,8 @@
 	/**
 	 * Scores the pressed slot, 0 to 3, against correctIndex. The correct box is always coloured
 	 * and a wrong pick is also marked, then the tallies are redrawn before the next question is
-	 * fetched.
+	 * fetched. What was asked and picked is recorded in answeredQuestions for the score form's
+	 * review.
 	 */
 	public final void optionPressed(final int pressedIndex) {
 		try {
@@ -537,6 +565,12 @@
 									break;
 							}
 						}
+
+						// mcqData and answers still hold the answered question here; doInBackground
+						// replaces them only afterwards.
+						answeredQuestions.add(new AnsweredQuestion(currentSerial, currentWord, mcqData.getQuestion(),
+								mcqData.getAnswer(), (String) answers.get(pressedIndex), correctIndex == pressedIndex,
+								isInStudyPlan));
 
 						showScore();
 					}
@@ -638,13 +672,147 @@
 			// 200 / 3 = 66.
 			int score = successCount * 100 / (successCount + errorCount);
 			scoreShowingText = String.format(scoreShowingText, score);
-			scoreSavingOptionView.setText(scoreShowingText);
+			reviewScoreText = scoreShowingText;
+
+			// The score line is followed by the review of missed questions. The movement method
+			// makes the review entries tappable and lets a long review scroll within the view.
+			scoreSavingOptionView.setMaxLines(REVIEW_MAX_LINES);
+			scoreSavingOptionView.setVerticalScrollBarEnabled(true);
+			scoreSavingOptionView.setMovementMethod(LinkMovementMethod.getInstance());
+			scoreSavingOptionView.setText(buildReviewText());
 
 			// Child 2 holds the name field and the save and cancel buttons.
 			mainViewAnimator.setDisplayedChild(2);
 		}
 		catch (Exception e) {
 			Utils.show(e);
+		}
+	}
+
+	/**
+	 * Builds the score form text: the score line followed by one block per wrongly answered
+	 * question, giving the question, then the correct answer in green and the picked answer in
+	 * red. Each block starts with a star that is filled when the word is in the study plan, and
+	 * tapping the block toggles that, the same way the study-plan button does during the test.
+	 * With no wrong answers the text is the score line alone.
+	 */
+	private CharSequence buildReviewText() {
+		SpannableStringBuilder builder = new SpannableStringBuilder(reviewScoreText);
+
+		for (final AnsweredQuestion answeredQuestion : answeredQuestions) {
+			if (answeredQuestion.isCorrect) {
+				continue;
+			}
+
+			builder.append("\n\n");
+			int blockStart = builder.length();
+
+			builder.append(answeredQuestion.isInStudyPlan ? "\u2605 " : "\u2606 ");
+			builder.append(formatQuestionText(answeredQuestion.question));
+			builder.append("\n");
+
+			int answerStart = builder.length();
+			builder.append(formatAnswerText(answeredQuestion.answer));
+			builder.setSpan(new TextAppearanceSpan(getActivity(), R$style.text_view_span_green), answerStart,
+					builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			builder.append("   ");
+
+			int pickedStart = builder.length();
+			builder.append(formatAnswerText(answeredQuestion.picked));
+			builder.setSpan(new TextAppearanceSpan(getActivity(), R$style.text_view_span_red), pickedStart,
+					builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			builder.setSpan(new ClickableSpan() {
+				public void onClick(View view) {
+					toggleReviewedStudyPlan(answeredQuestion);
+				}
+
+				public void updateDrawState(TextPaint textPaint) {
+					// Keeps the green and red colours instead of the link colour.
+					textPaint.setUnderlineText(false);
+				}
+			}, blockStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		return builder;
+	}
+
+	/**
+	 * Formats a question text the way showData shows it on the top view.
+	 */
+	private CharSequence formatQuestionText(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		if (isEnToOther) {
+			return text;
+		}
+		else {
+			return dictionaryActivity.getFormattedString(text);
+		}
+	}
+
+	/**
+	 * Formats an option text the way showData shows it on the check-boxes.
+	 */
+	private CharSequence formatAnswerText(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		if (isEnToOther) {
+			return dictionaryActivity.getFormattedString(text);
+		}
+		else {
+			return text;
+		}
+	}
+
+	/**
+	 * Adds the reviewed word to the study plan or removes it, with the same serial, word and
+	 * broadcast as the study-plan button, then redraws the review so its star follows.
+	 */
+	private void toggleReviewedStudyPlan(AnsweredQuestion answeredQuestion) {
+		try {
+			boolean inStudyPlan = !answeredQuestion.isInStudyPlan;
+
+			if (inStudyPlan) {
+				dictionaryActivity.getDatabaseAccessor()
+						.addToStudyPlan(answeredQuestion.serial, answeredQuestion.word, System.currentTimeMillis());
+			}
+			else {
+				dictionaryActivity.getDatabaseAccessor().removeFromStudyPlan(answeredQuestion.serial);
+			}
+
+			syncAnsweredStudyPlanState(answeredQuestion.serial, inStudyPlan);
+
+			// sending broadcast message that the study-plan data changed
+			getTabRootManager()
+					.sendBroadcastMessage("KEY_CURRENT_STUDY_PLAN_DATA_UPDATE_TIME",
+							null);
+
+			scoreSavingOptionView.setText(buildReviewText());
+		}
+		catch (Exception e) {
+			Utils.show(e);
+		}
+	}
+
+	/**
+	 * Sets the bookmark state on every recorded answer for the given serial, so a word asked more
+	 * than once shows the same state in every review block.
+	 */
+	private void syncAnsweredStudyPlanState(String serial, boolean inStudyPlan) {
+		if (serial == null) {
+			return;
+		}
+
+		for (AnsweredQuestion answeredQuestion : answeredQuestions) {
+			if (serial.equals(answeredQuestion.serial)) {
+				answeredQuestion.isInStudyPlan = inStudyPlan;
+			}
 		}
 	}
 
@@ -804,4 +972,26 @@
 			optionPressed(3);
 		}
 	}
+
+	/**
+	 * What was shown and picked for one answered question. serial and word are the values the
+	 * study-plan button stores for that question, so a review entry can bookmark it later;
+	 * isInStudyPlan follows every later toggle of that word.
+	 */
+	public static class AnsweredQuestion {
+		public final String serial, word, question, answer, picked;
+		public final boolean isCorrect;
+		public boolean isInStudyPlan;
+
+		public AnsweredQuestion(String serial, String word, String question, String answer, String picked,
+				boolean isCorrect, boolean isInStudyPlan) {
+			this.serial = serial;
+			this.word = word;
+			this.question = question;
+			this.answer = answer;
+			this.picked = picked;
+			this.isCorrect = isCorrect;
+			this.isInStudyPlan = isInStudyPlan;
+		}
+	}
 }
